The Instant Run tests show that a set patch takes over a call, but several parts of the hook contract are left unchecked. Nothing shows that clearing the patch brings the original bodies back, or that a newer patch takes over from an older one. Nothing shows that a patch's own result or exception reaches the caller unchanged. The constructor case passes a null activity, so its null-field check cannot tell a skipped body from a run one. The failing-constructor case does not check its message or how far construction got. These cases should be pinned down so a regression in the hooks cannot pass unnoticed.

The test class drives the static `$change` hooks on four app classes. A hook diverts a call to a recording patch, and the tests then assert on the descriptor string and the boxed arguments the patch received. The first test covers the diversion for a static method, an instance method and a boolean method. The second covers the two-step constructor path through `init$args` and `init$body`. The third covers `access$super` and one failing constructor. Each case shows the patched direction only, and some do not show even that as firmly as they could.

The largest gap is the constructor test. It builds `new WebJavascript(null)` and then asserts `assertNull(bridge.activity)` as evidence that the original body was skipped. With a null argument that check proves nothing. If the hook were broken and the real constructor ran, it would most likely store its argument, which is null, and the assertion would still pass. The fix is to hand the constructor a real activity built through Robolectric, exactly as the first test already does with `Robolectric.buildActivity(MainActivity.class).setup().get()`. Then a null field can only mean the body did not run. To show that the field really depends on the body, the same test clears `WebJavascript.$change` and builds a second bridge with the activity. I expect `assertSame(activity, ...activity)` there, because the original constructor probably keeps its argument in that field. I also check that the descriptor list still holds exactly its two entries, so the unpatched construction reached no patch.

The second gap is the return path to unpatched behaviour. The `@After` method resets every `$change` field to null, and its comment explains that a leftover patch would divert later calls. That relies on the hooks reading the field on every call. No test shows that setting the field back to null immediately restores the body. I want a dedicated case. It patches `Logger`, calls `Logger.value(this, "count", 3)` and sees no log under "Logger> InstantRunTest". It then clears the field, makes the same call and sees lines under that tag, while the descriptor list stays at one entry. The existing comment, "No line under the test's tag shows the real body never ran", already treats logging under that tag as the sign of the real body. The new case uses the same sign in the positive direction.

The same case does this for the exit listener. The first test's comment says the activity keeps running because the patch replaces the exit body. That implies the real `onClick` finishes the activity. So after `MainActivity$1.$change = null`, a second `exit.onClick(null, 1)` should leave `activity.isFinishing()` true, and the descriptor list should hold two entries, one per patched call. If the hook cached the patch or only looked it up once, this case would fail.

The third gap is replacing one patch with another. In practice a new reload swaps the field while objects stay alive. The boolean method suits this best, because the patch's answer is the method's result. A first patch records into a local list and answers `Boolean.TRUE`, so `shouldOverrideUrlLoading` must return true. A second patch built with `patch(Boolean.FALSE)` then makes the same call return false. The local list must hold only one entry, and the shared list only the second call. Using both TRUE and FALSE matters: the first test checks only FALSE, and a method body that happens to return false would pass that check without the patch's value ever being used. I pass a different URL on the second call and check the recorded arguments against it. For an instance method the receiver comes first, so they should be the client, the web view and "http://web.example/y".

For symmetry I also add the missing argument check to the boolean case in the first test. That test asserts arguments for the static and the void instance call but only the descriptor for the boolean one. So `arguments.get(2)` should equal the client, `activity.webView` and "http://web.example/x". This tightens an existing case without loosening anything.

The fourth gap is a patch that throws. A patch is ordinary code and can fail. The hook calls `access$dispatch` directly and returns right after it, so an exception from the patch should travel to the caller unchanged, and the original body should still not run. I add a small helper beside `patch` that records the call like `patch` does and then throws the exception it was given. The test catches an `IllegalStateException` and asserts it is the very instance thrown. It also checks that the descriptor was recorded and that no log line appeared under the test's tag. A hook that swallowed the exception and fell back to the original body would log, and a hook that wrapped the exception would break the identity check.

I prefer a helper over inlining the throwing lambda. The recording side then matches `patch` exactly, and the javadoc pattern of the existing helper carries over. A lambda whose body only throws is still a valid implementation of a value-returning interface, so no dummy return is needed.

The `access$super` test gets a small sharpening. It asserts that `equals` on the receiver itself comes back as `Boolean.TRUE`. Checking a fresh `Object` as well, which must come back as `Boolean.FALSE`, shows that the argument after the signature really reaches `Object.equals`. Without it, a dispatcher that ignores its arguments and returns TRUE would also pass.

The failing-constructor case is the last place. Right now it checks only the exception type. The unknown-method case just above it checks that the message quotes the signature and names the class in slash form, and its comment states that rule in general terms. The constructor path probably builds its message the same way, so I assert that the message contains "'no such constructor'" and "d010/dmonster/d010/WebJavascript". I also change that lambda to record its descriptor. The failure should come while the keyed constructor is being chosen, before any body runs, so exactly one descriptor should be recorded and it should start with "init$args.". If construction went on to `init$body` before failing, that would be a real defect, and this check catches it.

I considered rewriting the first test into several smaller ones. It already reads as a walk through three kinds of call, and splitting it would only move lines around without adding checks. I keep it and put the new behaviours into new test methods placed before the constructor test. Each new method builds its own activity where it needs one. JUnit creates a fresh test instance per method, so `descriptors` and `arguments` start empty every time. The `@After` method still clears all four fields, so the tests that leave patches set cannot leak into each other. The unpatched calls rely on state that Robolectric resets between tests: `ShadowLog` is cleared, and each built activity is new.

A few details need care. In the restore test the activity must be built before any patch is set, as in the first test, so its start-up logging is never recorded. The throwing test does not build an activity at all, because `Logger.value` needs none. In the failing-constructor case `fail()` throws an `AssertionError`, which the `catch (Exception e)` does not catch, so a constructor that wrongly succeeded still fails the test. In the throwing-patch test the catch is for `IllegalStateException` only, for the same reason. No new imports are needed: `assertSame`, `assertFalse`, `ArrayList` and `List` are already imported.

Take the constructor test with a real activity as an example. Under the current lines the argument is null, and the test passes whether or not the body ran. Under the new lines the patched build yields `bridge.activity == null` even though an activity was passed. The unpatched build yields the same activity back. The descriptor list ends with the `init$args` and `init$body` entries and nothing more. For the swapped boolean patch, the first call answers true and the second answers false. The superseded list holds one entry, and the shared list holds only the descriptor of the second call.

@@ -51,6 +51,15 @@
             this.descriptors.add(descriptor);
             this.arguments.add(args);
             return result;
+        };
+    }
+
+    /** A patch that records each call and then throws the given exception. */
+    private IncrementalChange failingPatch(RuntimeException failure) {
+        return (descriptor, args) -> {
+            this.descriptors.add(descriptor);
+            this.arguments.add(args);
+            throw failure;
         };
     }
 
@@ -83,10 +92,69 @@
         WebViewManager$MultiWebChromeClient$1.$change = patch(Boolean.FALSE);
         assertFalse(newWindowClient.shouldOverrideUrlLoading(activity.webView, "http://web.example/x"));
         assertEquals("shouldOverrideUrlLoading.(Landroid/webkit/WebView;Ljava/lang/String;)Z", this.descriptors.get(2));
+        assertArrayEquals(new Object[]{newWindowClient, activity.webView, "http://web.example/x"}, this.arguments.get(2));
+    }
+
+    @Test
+    public void clearingThePatchBringsBackTheOriginalBodies() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Logger.$change = patch(null);
+        Logger.value(this, "count", 3);
+        assertTrue(ShadowLog.getLogsForTag("Logger> InstantRunTest").isEmpty());
+        // The field is read on every call, so clearing it takes effect at once.
+        Logger.$change = null;
+        Logger.value(this, "count", 3);
+        assertFalse(ShadowLog.getLogsForTag("Logger> InstantRunTest").isEmpty());
+        assertEquals(1, this.descriptors.size());
+
+        MainActivity$1 exit = new MainActivity$1(activity);
+        MainActivity$1.$change = patch(null);
+        exit.onClick(null, 1);
+        assertFalse(activity.isFinishing());
+        MainActivity$1.$change = null;
+        exit.onClick(null, 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(2, this.descriptors.size());
+    }
+
+    @Test
+    public void onlyTheLatestPatchAnswersAndItsResultIsReturned() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebViewManager$MultiWebChromeClient$1 newWindowClient =
+                new WebViewManager$MultiWebChromeClient$1(new WebViewManager.MultiWebChromeClient(activity.webViewManager));
+        List<String> superseded = new ArrayList<>();
+        WebViewManager$MultiWebChromeClient$1.$change = (descriptor, args) -> {
+            superseded.add(descriptor);
+            return Boolean.TRUE;
+        };
+        assertTrue(newWindowClient.shouldOverrideUrlLoading(activity.webView, "http://web.example/x"));
+
+        // A new patch takes over at once; the old one hears nothing more.
+        WebViewManager$MultiWebChromeClient$1.$change = patch(Boolean.FALSE);
+        assertFalse(newWindowClient.shouldOverrideUrlLoading(activity.webView, "http://web.example/y"));
+        assertEquals(1, superseded.size());
+        assertEquals(List.of("shouldOverrideUrlLoading.(Landroid/webkit/WebView;Ljava/lang/String;)Z"), this.descriptors);
+        assertArrayEquals(new Object[]{newWindowClient, activity.webView, "http://web.example/y"}, this.arguments.get(0));
+    }
+
+    @Test
+    public void anExceptionFromThePatchReachesTheCallerAndTheBodyStaysSkipped() {
+        IllegalStateException thrown = new IllegalStateException("patch failed");
+        Logger.$change = failingPatch(thrown);
+        try {
+            Logger.value(this, "count", 3);
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(thrown, e);
+        }
+        assertEquals(List.of("value.(Ljava/lang/Object;Ljava/lang/String;I)V"), this.descriptors);
+        assertTrue(ShadowLog.getLogsForTag("Logger> InstantRunTest").isEmpty());
     }
 
     @Test
     public void patchedConstructorRunsTheKeyedConstructorThenThePatchBody() {
+        // A real activity, so a null field afterwards can only mean the original body was skipped.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Object[] bodyArgs = {null, null};
         WebJavascript.$change = (descriptor, args) -> {
             this.descriptors.add(descriptor);
@@ -97,13 +165,18 @@
             return new Object[]{bodyArgs, "java/lang/Object.()V"};
         };
 
-        WebJavascript bridge = new WebJavascript(null);
+        WebJavascript bridge = new WebJavascript(activity);
 
         assertEquals(List.of(
                 "init$args.([Ld010/dmonster/d010/WebJavascript;Landroid/app/Activity;[Ljava/lang/Object;)Ljava/lang/Object;",
                 "init$body.(Ld010/dmonster/d010/WebJavascript;Landroid/app/Activity;[Ljava/lang/Object;)V"), this.descriptors);
         assertSame(bridge, this.arguments.get(1)[0]);
         assertNull(bridge.activity);
+
+        // Without the patch the same constructor keeps its argument.
+        WebJavascript.$change = null;
+        assertSame(activity, new WebJavascript(activity).activity);
+        assertEquals(2, this.descriptors.size());
     }
 
     @Test
@@ -113,6 +186,7 @@
         // arguments, and its result comes back boxed.
         assertEquals(logger.toString(), Logger.access$super(logger, "toString.()Ljava/lang/String;"));
         assertEquals(Boolean.TRUE, Logger.access$super(logger, "equals.(Ljava/lang/Object;)Z", logger));
+        assertEquals(Boolean.FALSE, Logger.access$super(logger, "equals.(Ljava/lang/Object;)Z", new Object()));
 
         try {
             Logger.access$super(logger, "hashCode.()I");
@@ -126,12 +200,19 @@
 
         // An init$args answer naming a constructor the class does not know makes construction
         // itself fail.
-        WebJavascript.$change = (descriptor, args) -> new Object[]{new Object[2], "no such constructor"};
+        WebJavascript.$change = (descriptor, args) -> {
+            this.descriptors.add(descriptor);
+            return new Object[]{new Object[2], "no such constructor"};
+        };
         try {
             new WebJavascript(null);
             fail();
         } catch (Exception e) {
             assertTrue(e instanceof InstantReloadException);
+            assertTrue(e.getMessage().contains("'no such constructor'") && e.getMessage().contains("d010/dmonster/d010/WebJavascript"));
         }
+        // The failure comes before init$body, so the patch was asked only for the arguments.
+        assertEquals(1, this.descriptors.size());
+        assertTrue(this.descriptors.get(0).startsWith("init$args."));
     }
 }
